The vertical slider takes a maximum value in its constructor and keeps it in sliderMaxValue, but nothing ever uses it. The slider shows only its fixed label, so the player cannot see what they picked. Callers can only read the raw 0..1 fraction and write it without any range check. The slider should show its current value scaled to the maximum under the track. Code should be able to read and set the value in the caller's units, with out-of-range input, including a starting value, pulled into 0..1. Existing clicks and drags must behave exactly as today.

The slider keeps its position in sliderValue as a fraction from 0 to 1. A click accepted by super.c computes that fraction from the mouse y, clamps it and starts dragging. While dragging, each render goes through b, which recomputes the fraction the same way. The thumb is drawn at e + (int)(sliderValue * (c - 4)). The constructor also takes a maxValue and stores it in sliderMaxValue, and after that the field is never read. Any code that wants a real number has to scale the fraction itself. The screen that builds the RGB sliders does exactly that: it passes 1F as the maximum and multiplies sliderValue by 255.

The visible side has a matching gap. The render method draws this.f at the horizontal middle d + b/2, at height e + (c - 8)/2, and draws no other text. The player sees a letter and a thumb, but no number. On a colour picker that makes fine adjustment guesswork.

There is also no controlled way to set the value from code. The constructor writes startingValue straight into sliderValue. A starting value of 1.5 therefore puts the thumb at e + (int)(1.5 * 124) = e + 186, well below the 128-high track, and it stays there until the user clicks. A caller assigning sliderValue directly has the same problem.

The clamp itself exists, but only as two identical blocks. One sits in c and one in the dragging branch of b. Each divides (mouseY - (e + 4)) by (c - 8) and then clamps below 0 and above 1. That is the natural thing to reuse, so I will move the clamping into a public setter taking a fraction. A small helper will compute the fraction from a mouse y and hand it to that setter, and b and c will both call the helper. The arithmetic does not change, so a click at e + 64 still gives 60 / 120 = 0.5. A drag to e + 200 still gives 196 / 120, clamped to 1.0. Those are the numbers the widget test pins: 0.5 with dragging true after the click, then 1.0, then dragging false after the release.

The setter also catches NaN. Neither comparison in the current clamp can reject a NaN, so one would pass straight through. From the mouse a NaN cannot arise, because c - 8 is 120, but a programmatic caller could hand one in. I map it to 0, so the thumb and readout always stay inside the track. The constructor goes through the same setter, so 1.5 becomes 1.0 and the thumb lands at e + 124. That matches the existing comment about value 1 covering e + 124 to e + 128.

For the caller's units I add a getter that returns sliderValue * sliderMaxValue, and a setter that divides by sliderMaxValue before clamping. If the maximum is zero or negative, the division is meaningless, so that setter simply puts the slider at 0. sliderValue itself stays public and stays a 0..1 fraction. The RGB screen's sliderValue * 255 keeps giving what it gives today, and the tests that read sliderValue keep passing.

I considered reinterpreting sliderMaxValue as a step count and snapping to it. That would break the only existing user, which passes 1F: every slider would snap to either 0 or 1. Keeping it a plain scale factor is the reading the constructor parameter already suggests, and it leaves the current callers untouched.

The readout goes just under the track, at e + c + 2. It is horizontally centred at d + b/2, using the same draw call and the same colour l as the label. I do not put it inside the track, because the label already sits at the middle and the thumb moves over the whole height. Text there would collide with both. Below the track it never covers the thumb. A public flag, on by default, lets a screen that has no room underneath turn the readout off. The visible output does change, since every slider now shows a number, but that change is exactly what is wanted.

The number needs to stay within the 20-pixel width. For a maximum of 10 or more I show the value rounded to a whole number: 0.5 of 255 is 127.5, which shows as "128". For smaller maxima I show two decimals, so an RGB slider at 0.5 of 1 shows "0.50" and a fresh one shows "0.00". The formatting uses Locale.ROOT so that a decimal comma never appears on some systems and not on others. That needs an import of java.util.Locale.

The thumb geometry, the texture coordinates, the dragging flag and a(int, int) are all left as they are. The comment at the top of the class describes what the slider holds and shows, so it gains a sentence about the readout and the scaled accessors. The comment in b about the value being the offset below e+4 over c-8 stays correct, because the helper computes exactly that.

A test should check several things. Constructing with a starting value of 1.5 should yield sliderValue 1.0. Setting a scaled value of 127.5 with a maximum of 255 should yield a fraction of 0.5 and a scaled read-back of 127.5. Setting NaN should yield 0. The text should be "128" in that case, and "0.50" for a maximum of 1 at the halfway point. The existing click-and-drag test has to pass unchanged, since the mouse mapping is the same.

@@ -2,9 +2,12 @@
  * A vertical slider, 20 wide and 128 high, holding sliderValue in 0..1. A click accepted by
  * super.c sets the value from mouse y and starts dragging. Because the render method calls b, each
  * render while dragging recomputes the value, and a(int, int) ends the drag. The thumb follows the
- * value down the track.
+ * value down the track. Under the track a readout shows the value scaled by sliderMaxValue, and
+ * getValue/setScaledValue read and write it in those units; every write is clamped to 0..1.
  */
 package RalveNor.JRMCore;
+
+import java.util.Locale;
 
 import org.lwjgl.opengl.GL11;
 
@@ -19,11 +22,13 @@
 
 	public boolean dragging = false;
 	public String label;
+	/** When true, the scaled value is drawn just under the track. */
+	public boolean showValue = true;
 
 	public JRMCoreGuiSlider00(int id, int x, int y, String text, float startingValue, float maxValue) {
 		super(id, x, y, 20, 128, text);
 		this.label = text;
-		this.sliderValue = startingValue;
+		this.setValue(startingValue);
 		this.sliderMaxValue = maxValue;
 	}
 
@@ -58,6 +63,11 @@
 			}
 
 			this.a(fontrenderer, this.f, this.d + this.b / 2, this.e + (this.c - 8) / 2, l);
+
+			if (this.showValue) {
+				// The readout sits below the track so it never covers the label or the thumb.
+				this.a(fontrenderer, this.getValueText(), this.d + this.b / 2, this.e + this.c + 2, l);
+			}
 			
 
 
@@ -74,15 +84,7 @@
 			if (this.dragging) {
 				// The value is the mouse's offset below e+4 over c-8, clamped: with c 128, a mouse
 				// at e+64 gives 60/120 = 0.5.
-				this.sliderValue = (float)(mouseY - (this.e + 4)) / (float)(this.c - 8);
-
-				if (this.sliderValue < 0.0F) {
-					this.sliderValue = 0.0F;
-				}
-
-				if (this.sliderValue > 1.0F) {
-					this.sliderValue = 1.0F;
-				}
+				this.setValueFromMouse(mouseY);
 			}
 
 			bjo texture = new bjo("jinryuumodscore:button1.png");
@@ -102,15 +104,7 @@
 	@Override
 	public boolean c(atv mc, int mouseX, int mouseY) {
 		if (super.c(mc, mouseX, mouseY)) {
-			this.sliderValue = (float)(mouseY - (this.e + 4)) / (float)(this.c - 8);
-
-			if (this.sliderValue < 0.0F) {
-				this.sliderValue = 0.0F;
-			}
-
-			if (this.sliderValue > 1.0F) {
-				this.sliderValue = 1.0F;
-			}
+			this.setValueFromMouse(mouseY);
 			// This flag lets b keep tracking the mouse until a(int, int) clears it.
 			this.dragging = true;
 			return true;
@@ -127,4 +121,58 @@
 	public void a(int mouseX, int mouseY) {
 		this.dragging = false;
 	}
+
+	/**
+	 * Sets the fraction from a mouse y: the offset below e+4 over c-8, clamped by setValue.
+	 */
+	protected void setValueFromMouse(int mouseY) {
+		this.setValue((float)(mouseY - (this.e + 4)) / (float)(this.c - 8));
+	}
+
+	/**
+	 * Sets the slider position as a fraction, clamped to 0..1. NaN is treated as 0.
+	 */
+	public void setValue(float value) {
+		if (Float.isNaN(value) || value < 0.0F) {
+			value = 0.0F;
+		}
+
+		if (value > 1.0F) {
+			value = 1.0F;
+		}
+
+		this.sliderValue = value;
+	}
+
+	/**
+	 * Returns the value in the caller's units, sliderValue scaled by sliderMaxValue.
+	 */
+	public float getValue() {
+		return this.sliderValue * this.sliderMaxValue;
+	}
+
+	/**
+	 * Sets the value in the caller's units. With a maximum of zero or less the slider goes to 0.
+	 */
+	public void setScaledValue(float value) {
+		if (this.sliderMaxValue <= 0.0F) {
+			this.setValue(0.0F);
+			return;
+		}
+
+		this.setValue(value / this.sliderMaxValue);
+	}
+
+	/**
+	 * Text of the readout: whole numbers for a maximum of 10 or more, else two decimals.
+	 */
+	public String getValueText() {
+		float value = this.getValue();
+
+		if (this.sliderMaxValue >= 10.0F) {
+			return Integer.toString(Math.round(value));
+		}
+
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
 }
